The reference counter and object cache tests mostly trust what the native libraries say about themselves. Counts are read back through the same class that wrote them, a refused call is judged only by its return value, and the "imports once" test would also pass if the second touch imported everything again. Have these tests check what the tables really hold after the steps that matter, and cover two studies side by side: releasing or importing one must leave the other alone. Everything checked today must stay checked. Otherwise a wrong row in the database goes unnoticed.

The database tests here exercise native code whose real product is rows in tables. That is where a mistake hurts, and it is also where the present checks are thinnest. I want each of these tests to look at the table over a plain JDBC connection, independent of the library under test.

In the reference counter test, the multiplicities 2 for "file" and 1 for "database" come from a `ReferenceCounter` that loads study "1.1". The same class did the writing. If it stored the count in the wrong place and read it from the same wrong place, both halves would agree and the test would pass.

The refused calls are weaker still. `addReference` for study "2.2" with `REFERENCE_MODE_EXISTING_ONLY` must return false, and so must `removeReference` for "nobody". The test never asks whether a refused call wrote something anyway. Suppose the library inserted a row for "2.2" with count 1 and then returned false. The present lines pass, because only "1.1" is loaded afterwards. With the table read directly, the expected rows are "1.1", "STUDYDIR", "database", "1" and "1.1", "STUDYDIR", "file", "2", and a third row for "2.2" fails the comparison.

The object cache test has a name that promises more than its body checks. It touches "7.7.7" twice with true, then reads FNAME and NOTE at the very end. If the second touch deleted the study's rows and imported the file again, the result would still be "a b/c" for MR.1 and null for MR.2. The test cannot tell one import from two.

The way to tell them apart is to change something the meta file would overwrite. After the first import I set the NOTE of MR.1 to 'edited' by SQL and touch again. If the second touch is served from the cache, the row still says "edited". If it imports again, it says "a b/c" and the comparison fails. Deleting a row would show the same thing, but an altered value also keeps the row count constant, so the failure message points straight at the overwritten text.

The first touch, with false, has a similar gap: only its return value is checked. An empty `objects` table right after it pins down that nothing has been imported yet. After the first touch with true I check all three columns, so STYIUID is covered too, where the present query leaves it out. I also check that `objcache` holds exactly "7.7.7". I leave OCTIME and OCLOCKED alone, because nothing in these lines says what values they should carry.

To make this cheap I need one way to compare a query with expected rows. The hand-written `rs.next()` sequence in the object cache test takes several lines for two rows and would be repeated at every checkpoint. A single assertion that collects the result as lists of strings and compares it with the expected lists does the job. It passes the query as the assertion message, keeps a database NULL as a Java null, and treats no expected rows as an empty table. The null matters, since "<<NULL>>" in the meta file has to arrive as a real NULL and not as text.

That assertion needs a connection to the same database that `sql` uses. Today `sql` opens it, creates the database if needed and selects it, while the object cache test opens its own with the database in the URL. I move the opening, creating and selecting into one place that both the statements and the queries use. Calling `sql()` without statements still creates the database, because opening the connection now does that.

Reading from a second connection in the middle of a test assumes that the native call has finished its work, committed, when it returns. I expect that to hold, since the client library commits each statement by default, and it is worth asserting: another process reading the tables would depend on it. It is still something to confirm on the first run. The last read of the object cache test stays after the native connection is closed, as now.

One study alone cannot show a missing WHERE condition. For the counter I take "3.1" with referrers "file" and "database", and "3.2" with "file". Removing "file" from "3.1" must leave two counted rows and no queued release. Removing "database" must leave only "3.2", with one release queued for "3.1" and none for "3.2". Each referrer has a count of 1, so the case does not depend on whether `removeReference` takes one count or the whole referrer.

For rows in `refcount` I compare only those with RCCO above 0. The present test expects `load` to return true even after `removeAllReferrers`, so the library may keep an entry for a resource without referrers. The lines do not settle whether a zero row is allowed, and I do not want to forbid a layout nobody has ruled out. A positive count left behind is wrong in either layout, and that is what the check catches.

The queue check has its own edge. `queued` returns whatever `listFiles` gives, which is null when the folder does not exist, and the new case asks for zero releases possibly before any task has been written. JUnit does not promise a useful order between the tests either. I therefore count releases through a small step that treats a missing folder as zero. The existing check for "1.1" goes through it with the same command text and still expects exactly 1.

For the object cache I take "8.1" with CT.1 and "8.2" with CT.2, both with a meta file in place from the start. Touching "8.1" must import only its own row. I then alter that row and touch "8.2": CT.1 must keep "edited", CT.2 must arrive as "second", and both studies must be listed in `objcache`. The file names differ on purpose, since FNAME alone is the primary key of `objects`.

Both pairs of tests need the same tables from scratch, so their creation moves into shared set-up steps with the statements unchanged. The meta file gets the same treatment: the leading lines "1", "3" and the column names stay as they stand, and each test supplies only its records. For "7.7.7" that yields the same bytes as today. Nothing outside the tests changes, and every existing assertion on return values, multiplicities and referrers remains.

@@ -30,8 +30,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -40,6 +42,7 @@
 /**
  * The product's JNI libraries (src/main/c), each through its Java class, as the build writes them to target/native.
  * The database ones use the local MariaDB (127.0.0.1:3306, root) with a database of their own.
+ * What these leave in the tables is read back through JDBC, not only through the library that wrote it.
  */
 public class NativeLibrariesTest
 {
@@ -63,16 +66,44 @@
         TestEnv.put("OBJECTTBL", "objects");
     }
 
-    private static void sql(String... statements) throws Exception
-    {
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "root", null);
-             Statement s = c.createStatement()) {
+    /** A connection of its own to the test database, which is created when it is missing. */
+    private static Connection connect() throws Exception
+    {
+        Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "root", null);
+        try (Statement s = c.createStatement()) {
             s.execute("CREATE DATABASE IF NOT EXISTS pacs_native_test");
             s.execute("USE pacs_native_test");
+        }
+        return c;
+    }
+
+    private static void sql(String... statements) throws Exception
+    {
+        try (Connection c = connect();
+             Statement s = c.createStatement()) {
             for (String q : statements) {
                 s.execute(q);
             }
         }
+    }
+
+    /** The query gives exactly these rows, in this order; without expected rows it must give none. */
+    private static void assertRows(String query, List<?>... expected) throws Exception
+    {
+        List<List<String>> rows = new ArrayList<>();
+        try (Connection c = connect();
+             Statement s = c.createStatement();
+             ResultSet rs = s.executeQuery(query)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 1; i <= columns; i++) {
+                    row.add(rs.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        assertEquals(query, Arrays.asList(expected), rows);
     }
 
     @Test
@@ -160,17 +191,28 @@
         assertEquals("1", read.getAttribute("Version"));
     }
 
-    @Test
-    public void referenceCounterCountsReferrersAndChecksModes() throws Exception
+    private static final String COUNTED =
+        "SELECT RCID, RCTY, RCRE, RCCO FROM refcount WHERE RCCO > 0 ORDER BY RCID, RCTY, RCRE";
+
+    private static void createRefcountTable() throws Exception
     {
         sql("DROP TABLE IF EXISTS refcount",
             "CREATE TABLE refcount (RCID varchar(255), RCTY varchar(32), RCRE varchar(255), RCCO int, PRIMARY KEY(RCID,RCTY,RCRE))");
+    }
+
+    @Test
+    public void referenceCounterCountsReferrersAndChecksModes() throws Exception
+    {
+        createRefcountTable();
         assertTrue(ReferenceCounter.createReference("STUDYDIR", "1.1", "file", ReferenceCounter.REFERENCE_MODE_CREATE_ONLY));
         assertFalse(ReferenceCounter.createReference("STUDYDIR", "1.1", "file", ReferenceCounter.REFERENCE_MODE_CREATE_ONLY));
         assertTrue(ReferenceCounter.addReference("STUDYDIR", "1.1", "file"));
         assertTrue(ReferenceCounter.addReference("STUDYDIR", "1.1", "database", ReferenceCounter.REFERENCE_MODE_EXISTING_ONLY));
         assertFalse(ReferenceCounter.addReference("STUDYDIR", "2.2", "file", ReferenceCounter.REFERENCE_MODE_EXISTING_ONLY));
         assertFalse(ReferenceCounter.removeReference("STUDYDIR", "1.1", "nobody"));
+        // the refused calls have counted nothing
+        assertRows(COUNTED, Arrays.asList("1.1", "STUDYDIR", "database", "1"),
+            Arrays.asList("1.1", "STUDYDIR", "file", "2"));
         ReferenceCounter rc = new ReferenceCounter("STUDYDIR", "1.1");
         assertTrue(rc.load());
         assertEquals(2, rc.getMultiplicity("file"));
@@ -178,8 +220,32 @@
         assertTrue(rc.removeAllReferrers());
         assertTrue(rc.load());
         assertFalse(rc.referrers().hasMoreElements());
+        assertRows(COUNTED);
         // the last reference gone, the study folder's release is queued for the task daemon
-        assertEquals(1, queued("cases.OnStudydirReleased -t STUDYDIR -e RELEASED -i 1.1 -x\n").length);
+        assertEquals(1, released("1.1"));
+    }
+
+    @Test
+    public void referenceCounterReleasesOnlyTheStudyWithoutReferrers() throws Exception
+    {
+        createRefcountTable();
+        assertTrue(ReferenceCounter.createReference("STUDYDIR", "3.1", "file", ReferenceCounter.REFERENCE_MODE_CREATE_ONLY));
+        assertTrue(ReferenceCounter.addReference("STUDYDIR", "3.1", "database", ReferenceCounter.REFERENCE_MODE_EXISTING_ONLY));
+        assertTrue(ReferenceCounter.createReference("STUDYDIR", "3.2", "file", ReferenceCounter.REFERENCE_MODE_CREATE_ONLY));
+        assertTrue(ReferenceCounter.removeReference("STUDYDIR", "3.1", "file"));
+        assertRows(COUNTED, Arrays.asList("3.1", "STUDYDIR", "database", "1"),
+            Arrays.asList("3.2", "STUDYDIR", "file", "1"));
+        assertEquals(0, released("3.1"));
+        assertTrue(ReferenceCounter.removeReference("STUDYDIR", "3.1", "database"));
+        assertRows(COUNTED, Arrays.asList("3.2", "STUDYDIR", "file", "1"));
+        assertEquals(1, released("3.1"));
+        assertEquals(0, released("3.2"));
+    }
+
+    private static int released(String study)
+    {
+        File[] files = queued("cases.OnStudydirReleased -t STUDYDIR -e RELEASED -i " + study + " -x\n");
+        return files == null ? 0 : files.length; // no queue folder before the first task
     }
 
     private static File[] queued(String content)
@@ -193,31 +259,57 @@
         });
     }
 
-    @Test
-    public void objectCacheTouchImportsTheMetaFileOnce() throws Exception
+    private static final String OBJECTS = "SELECT STYIUID, FNAME, NOTE FROM objects ORDER BY FNAME";
+
+    private static void createObjectTables() throws Exception
     {
         sql("DROP TABLE IF EXISTS objcache", "DROP TABLE IF EXISTS locks", "DROP TABLE IF EXISTS objects",
             "CREATE TABLE objcache (OCSTUDY varchar(255) PRIMARY KEY, OCTIME datetime, OCLOCKED int)",
             "CREATE TABLE locks (LCKID varchar(255) PRIMARY KEY, LCKRESOURCE varchar(255), LCKACTOR varchar(64), LCKTYPE int, LCKTIME datetime, LCKCOUNTER int)",
             "CREATE TABLE objects (STYIUID varchar(64), FNAME varchar(64) PRIMARY KEY, NOTE varchar(64))");
-        Meta meta = Meta.createMeta(null, "7.7.7");
+    }
+
+    private static void writeObjectMeta(String study, String... records) throws Exception
+    {
+        Meta meta = Meta.createMeta(null, study);
         Files.write(new File(meta.getLocation(), "objectdb.meta").toPath(),
-            "1\n3\nSTYIUID\tFNAME\tNOTE\n7.7.7\tMR.1\ta+b%2Fc\n7.7.7\tMR.2\t<<NULL>>\n".getBytes());
+            ("1\n3\nSTYIUID\tFNAME\tNOTE\n" + String.join("\n", records) + "\n").getBytes());
+    }
+
+    @Test
+    public void objectCacheTouchImportsTheMetaFileOnce() throws Exception
+    {
+        createObjectTables();
+        writeObjectMeta("7.7.7", "7.7.7\tMR.1\ta+b%2Fc", "7.7.7\tMR.2\t<<NULL>>");
         try (NativeConnection c = new NativeConnection()) {
             c.checkAndConnect();
             assertFalse(ObjectDB.touchobjcachedb(c.getNative(), "7.7.7", false));
+            assertRows(OBJECTS);
             assertTrue(ObjectDB.touchobjcachedb(c.getNative(), "7.7.7", true));
+            assertRows(OBJECTS, Arrays.asList("7.7.7", "MR.1", "a b/c"), Arrays.asList("7.7.7", "MR.2", null));
+            assertRows("SELECT OCSTUDY FROM objcache", Arrays.asList("7.7.7"));
+            // a second import would bring back the text of the meta file
+            sql("UPDATE objects SET NOTE = 'edited' WHERE FNAME = 'MR.1'");
             assertTrue(ObjectDB.touchobjcachedb(c.getNative(), "7.7.7", true));
         }
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/pacs_native_test", "root", null);
-             Statement s = c.createStatement();
-             ResultSet rs = s.executeQuery("SELECT FNAME, NOTE FROM objects ORDER BY FNAME")) {
-            assertTrue(rs.next());
-            assertEquals("a b/c", rs.getString(2));
-            assertTrue(rs.next());
-            assertNull(rs.getString(2));
-            assertFalse(rs.next());
-        }
+        assertRows(OBJECTS, Arrays.asList("7.7.7", "MR.1", "edited"), Arrays.asList("7.7.7", "MR.2", null));
+    }
+
+    @Test
+    public void objectCacheTouchKeepsTheRowsOfOtherStudies() throws Exception
+    {
+        createObjectTables();
+        writeObjectMeta("8.1", "8.1\tCT.1\tfirst");
+        writeObjectMeta("8.2", "8.2\tCT.2\tsecond");
+        try (NativeConnection c = new NativeConnection()) {
+            c.checkAndConnect();
+            assertTrue(ObjectDB.touchobjcachedb(c.getNative(), "8.1", true));
+            assertRows(OBJECTS, Arrays.asList("8.1", "CT.1", "first"));
+            sql("UPDATE objects SET NOTE = 'edited' WHERE FNAME = 'CT.1'");
+            assertTrue(ObjectDB.touchobjcachedb(c.getNative(), "8.2", true));
+        }
+        assertRows(OBJECTS, Arrays.asList("8.1", "CT.1", "edited"), Arrays.asList("8.2", "CT.2", "second"));
+        assertRows("SELECT OCSTUDY FROM objcache ORDER BY OCSTUDY", Arrays.asList("8.1"), Arrays.asList("8.2"));
     }
 
     @Test
